When an inspect reply gives a slot value that runs over more than one line, only the first line reaches the slot table. The indented lines that follow are added to the panel as loose text, so one value is split between a table row and stray text below it. An indented, non-blank line that comes right after a slot line should be joined onto that slot's value, so each slot shows as one complete row. Lines that are not indented, and indented lines with no slot before them, should behave as they do now.

Today HandleApexEvent sorts each reply line into one of two kinds. If the line has a colon, and that colon comes before the first space (or there is no space), it is a slot line. The part up to and including the colon becomes the slot name, the rest becomes the value, and both go to addSlotValue at once. Every other line goes to appendTextMsg. The flag passed with it says whether the line before was a slot row.

So a value that wraps onto several lines cannot survive. Its continuation lines are almost always indented. An indented line has its first space at index 0, so the test `colon < space` can only pass when there is no colon at all. If there is no colon, the colon test fails instead. Either way, a line starting with a space is always treated as text. A reply like "name: foo", then "  bar baz", then "Done" gives three calls today: addSlotValue(myObjectID, "name:", " foo"), then appendTextMsg("  bar baz", true), then appendTextMsg("Done", false). The value is split between the table and the text area.

The fix is to hold the most recent slot back instead of writing it at once. I keep its name and a growing buffer for its value. An indented, non-blank line that arrives while a slot is held is added to that buffer. Any other line first releases the held slot into the table through addSlotValue and is then handled as before. With the new lines, the same reply gives addSlotValue(myObjectID, "name:", " foo bar baz") and then appendTextMsg("Done", true). The flag for "Done" is now true, because the line the panel actually sees before it is the slot row. That matches what the flag is meant to say.

I join continuation pieces with one space after trimming them, rather than with a newline. The table cell is probably a single-line renderer. A space keeps the value readable there, and it drops indentation that only existed to show the wrap. The original value keeps its leading space after the colon, just as it does today, so single-line slots reach addSlotValue exactly as before.

I only count a line as a continuation if its first character is a literal space. I considered Character.isWhitespace, but that would also catch a tab. A line like "\tname: v" passes the current slot test, because its first space comes after the colon, so today it is a slot. Counting it as a continuation would quietly take it out of the table. Lines starting with ' ' can never be slot lines today, so limiting the rule to them means the change only takes over lines that are currently text. Lines that are only whitespace are also excluded. Joining them would just add trailing spaces, so they still go to appendTextMsg and release the held slot first, as any text line does.

Holding a slot back means it must be released wherever the reply can stop. EventEnded releases it before anything else. If the last line of the reply is a slot, it reaches the table before the panel is added, shown and scrolled to the top. EventError also releases it first. In the current code each slot is already in the table by the time an error arrives, and I want an error to leave the table in the same state. EventStarted clears the held slot along with opening the table. The constructor starts it out empty, next to the other per-reply state.

The order of calls on the panel stays the same. A text line after a slot still reaches appendTextMsg after that slot's addSlotValue, because the release happens first in the text branch. Two slots in a row still come out in order, because a new slot line releases the old one before it takes its place. lineCount still goes up once per received line, continuation lines included. So the "No data available" dialog appears only when the reply really was empty, as now.

One timing detail changes. A slot reaches addSlotValue when the next line arrives, or when the reply ends, rather than at once. For a new inspect page this makes no difference, since the panel is not shown until EventEnded. For a panel the thread passed in, the last row may appear one line later than before. That seems harmless, but I would still check whether InspectPanel does anything between rows that needs them immediately.

The header comment says all non-slot lines are appended as text. That is no longer true, so I reword it. The comment about the flag in the text branch still holds.

A test should feed a stub panel a slot line, two indented continuation lines and a plain line. It should check that there is one addSlotValue call with the joined value, followed by appendTextMsg with the flag set to true. Further cases: an indented line with no slot before it must stay text; a slot as the very last line must appear once, at the end of the reply; a tab-indented "name: v" line after a slot must still be its own slot; and a blank indented line must go to text rather than change the value.

@@ -2,7 +2,10 @@
  * Writes the reply to a single-object or slot inspect request from SlotInspectThread into an
  * inspect panel. It uses the thread's panel if there is one, otherwise one from ensureInspectPage,
  * and remembers whether that panel must be added as a new page. Slot lines go into the table under
- * the thread's object ID, and all other lines are appended as text. When the reply ends, the panel
+ * the thread's object ID; an indented, non-blank line right after a slot line continues that slot's
+ * value and is joined onto it with a single space. All other lines are appended as text. The latest
+ * slot is held back until the next line, the end of the reply or an error, so that its whole value
+ * goes into the table as one row. When the reply ends, the panel
  * is shown, or a dialog reports that no lines came back.
  */
 package sherpa;
@@ -15,6 +18,8 @@
     int lineCount;
     String myObjectID;
     boolean lastWasSlotValue;
+    String pendingSlotName;
+    StringBuilder pendingSlotValue;
     InspectPanel myInspectPanel;
     boolean isNewInspectPanel;
     private final SlotInspectThread thread;
@@ -26,6 +31,8 @@
         lineCount = 0;
         myObjectID = thread.objectID;
         lastWasSlotValue = false;
+        pendingSlotName = null;
+        pendingSlotValue = null;
         myInspectPanel = ((thread.inspectPanel == null) ?
                           thread.traceView.ensureInspectPage(thread.focalObject) :
                           thread.inspectPanel);
@@ -35,6 +42,8 @@
     public void EventStarted(long when)
     {
         myInspectPanel.openInspectTable();
+        pendingSlotName = null;
+        pendingSlotValue = null;
         // A non-null slot marks the panel as a slot inspect, while a null slot leaves the panel's
         // flag untouched.
         if (thread.slot != null) {
@@ -44,17 +53,25 @@
     
     public void HandleApexEvent(long when, String line)
     {
+        if ((pendingSlotName != null) && isContinuationLine(line)) {
+            // An indented line right after a slot line carries on that slot's value.
+            pendingSlotValue.append(' ').append(line.trim());
+            lineCount += 1;
+            return;
+        }
+        
         int colon = line.indexOf(':');
         int space = line.indexOf(' ');
         
         if ((colon != -1) && ((space == -1) || (colon < space)))
         {
-            String slotName = line.substring(0, colon+1);
-            String slotValue = line.substring(colon+1);
-            myInspectPanel.addSlotValue(myObjectID, slotName, slotValue);
+            flushPendingSlot();
+            pendingSlotName = line.substring(0, colon+1);
+            pendingSlotValue = new StringBuilder(line.substring(colon+1));
             lastWasSlotValue = true;
         }
         else {
+            flushPendingSlot();
             // The flag passed says whether the previous line was a slot row; it is then reset so
             // that any further text lines pass false.
             myInspectPanel.appendTextMsg(line, lastWasSlotValue);
@@ -65,6 +82,7 @@
     
     public void EventEnded(long when)
     {
+        flushPendingSlot();
         if (lineCount > 0) {
             if (isNewInspectPanel) {
                 thread.traceView.addPage(myInspectPanel, thread.objectID);
@@ -83,6 +101,7 @@
     
     public void EventError(long when, int errCode)
     {
+        flushPendingSlot();
         // Only an ERR_APEX error prompts the user; when showApexErrorDialog returns false, the
         // trace is paused.
         if (errCode == ERR_APEX) {
@@ -91,4 +110,23 @@
             }
         }
     }
+    
+    // Puts the held-back slot, if any, into the inspect table.
+    private void flushPendingSlot()
+    {
+        if (pendingSlotName != null) {
+            myInspectPanel.addSlotValue(myObjectID, pendingSlotName,
+                                        pendingSlotValue.toString());
+            pendingSlotName = null;
+            pendingSlotValue = null;
+        }
+    }
+    
+    // A continuation line starts with a space and is not blank; such a line can never be a slot line.
+    private static boolean isContinuationLine(String line)
+    {
+        return ((line.length() > 0) &&
+                (line.charAt(0) == ' ') &&
+                (line.trim().length() > 0));
+    }
 }
